The publish test helpers handle the app's login badly when a test needs more than one person. Registering a user always logs the app in as that user, so creating a second author silently changes who the app is acting for, and the test has to remember to switch back. Let a test register further users without disturbing the current login, do a few steps as another user or signed out and then return to the earlier login even if a step fails, and choose who views a post when its detail screen opens. Existing calls must behave as they do now.

The helpers treat the app's login as something that only moves forward. The doc of `user()` says that it registers a fresh user and logs the app in as it, and its only parameter is `student`. `U.use()` calls `TestServer.login` for the user's phone, and `signOut()` writes an empty string to the `TOKEN`, `USERID` and `SCHOOLID` settings. Each of them replaces the login, and none offers a way back to the one that was there before.

That is awkward as soon as a test has two people in it. Suppose a test runs `val me = user()` and then `val other = user()`, because it needs somebody else to write the post. Today `token()` now belongs to `other`, so a screen opened next acts for the wrong person unless the test first calls `me.use()`. Nothing at the second `user()` call hints at this, and a forgotten switch can let a test pass while it checks the author's view instead of a reader's.

I want `user()` to take a `login` option that defaults to true. With `user(login = false)`, the same example leaves `token()` at the value it had after `me` was created, while the returned `U` still carries its own id and token. The registration has to log in for a moment, since `user()` is documented as ending in that state, so the option wraps the ordinary path and restores the login afterwards. That is simpler than a second registration path, and the steps for verified students stay in one place.

The restoring part belongs in a helper of its own, `keepLogin`, because three callers need it. It reads the three settings, runs a block and writes the values back. The set of settings is already fixed by `signOut()`, so I move that list into `loginKeys` and let both functions use it. If the app gains another login setting, clearing and restoring then cannot drift apart. I could instead remember the last `U` and call `use()` on it again, but a test may log in through `TestServer.login` directly, and a signed-out state has no `U` at all. Reading the settings covers both cases.

On top of `keepLogin` I add `U.act`, which runs a block as that user, and `signedOut`, which runs a block with no login. Both return the block's result, so a test can keep a value it obtained inside. `use()` stays as it is for tests that want a lasting switch. The write-back sits in a `finally`, so a failed assertion or exception inside the block still restores the login and is itself passed on to the test.

The detail screen needs different treatment. `openDetail` waits for the title and then returns the activity, and the test usually goes on to click things in it. If the login were restored when `openDetail` returned, those clicks would probably send their requests as the earlier user. So the new `viewer` parameter calls `use()` and leaves that user logged in, and the doc says so. Without a `viewer` the screen opens under whatever login the app has, as it does today. A test that wants the screen only for a while can put both the opening and the clicks inside `act`.

Some edge cases matter. If the app is signed out, `user(login = false)` finds three empty strings, registers the user and writes three empty strings back, so the app is still signed out, whereas a plain `user()` leaves it logged in. Nested blocks unwind in order, because each `keepLogin` call holds its own values. `TestServer.ensure()` stays ahead of the new branch, so the server is prepared before the settings are read. A block also has to wait for requests it starts, since a request sent after the block ends carries the restored login, and the doc of `act` mentions this.

Two assumptions still need checking. `keepLogin` reads all three settings with `getString`, which is probably right because `signOut()` already stores strings under the same keys. It also assumes that a login lives only in these settings and that an earlier token remains valid when the same user logs in again. The first part is what `signOut()` relies on already, and the second matters only when `act` is used for the user who is already logged in.

A test should pin down that `token()` is unchanged after `user(login = false)`, both when somebody is logged in and when nobody is, and that the new user's token differs from it. It should also check that `act` and `signedOut` restore the login when their block throws, and that `openDetail` with a `viewer` leaves that user logged in. The new parameters come last and have defaults, so existing source calls such as `user(false)` or `openDetail(id, true)` keep their meaning.

@@ -19,17 +19,30 @@
 import com.lannotor.waves.waitFor
 import com.lannotor.waves.createPost
 
-/** Helpers of the publish area's tests: users, posts on the stand-in, the screens and their rows. */
+/** Helpers of the publish area's tests: users and the app's login, posts on the stand-in, the screens and their rows. */
 private val seq = AtomicInteger((System.nanoTime() % 800_000).toInt())
 
-/** A user of the stand-in; [use] logs the app in as this user. */
+/** A user of the stand-in; [use] logs the app in as this user, [act] does so only while its block runs. */
 class U(val id: Int, val phone: String, val nick: String, val token: String) {
     fun use(): U { TestServer.login(phone, "abc12345"); return this }
+
+    /**
+     * Runs [block] with the app logged in as this user, then gives the app back the login it had before.
+     * The block has to wait for the requests it starts: one sent later goes out with the earlier login.
+     */
+    fun <T> act(block: () -> T): T = keepLogin {
+        use()
+        block()
+    }
 }
 
-/** Registers a fresh user (a verified student when [student]) and logs the app in as it. */
-fun user(student: Boolean = true): U {
+/**
+ * Registers a fresh user (a verified student when [student]) and logs the app in as it.
+ * With [login] false the app keeps the login it had, which suits the further users of a test.
+ */
+fun user(student: Boolean = true, login: Boolean = true): U {
     TestServer.ensure()
+    if (!login) return keepLogin { user(student) }
     val phone = "137" + (10_000_000 + seq.incrementAndGet() * 7 % 89_999_999)
     val nick = "p$phone"
     TestServer.register(phone, "abc12345", nick)
@@ -43,7 +56,27 @@
 
 fun token(): String = SPUtils.getInstance().getString(WavesConstant.TOKEN)
 
-fun signOut() = listOf(WavesConstant.TOKEN, WavesConstant.USERID, WavesConstant.SCHOOLID).forEach { SPUtils.getInstance().put(it, "") }
+/** The settings that make up the app's login. */
+private val loginKeys = listOf(WavesConstant.TOKEN, WavesConstant.USERID, WavesConstant.SCHOOLID)
+
+fun signOut() = loginKeys.forEach { SPUtils.getInstance().put(it, "") }
+
+/** Runs [block], which may log the app in or out, then restores the login from before, also when the block throws. */
+fun <T> keepLogin(block: () -> T): T {
+    val settings = SPUtils.getInstance()
+    val earlier = loginKeys.map { it to settings.getString(it) }
+    try {
+        return block()
+    } finally {
+        earlier.forEach { (key, value) -> settings.put(key, value) }
+    }
+}
+
+/** Runs [block] with the app signed out, then gives the app back the login it had before. */
+fun <T> signedOut(block: () -> T): T = keepLogin {
+    signOut()
+    block()
+}
 
 /** Creates a post as [u] with the body JSON [content] and [votes]; gives its id. */
 fun serverPost(u: U, name: String, content: String, votes: String = "[]"): Int = createPost(name, "type" to 1, "category_id_1" to 1,
@@ -66,8 +99,13 @@
 /** The body entries of a post, parsed from its content. */
 fun bodyOf(id: Int): JsonArray = JsonParser().parse(postInfo(id).getAsJsonObject("posts").get("content").asString).asJsonArray
 
-/** Opens a post's detail screen as the app's screens do and waits for it. */
-fun openDetail(id: Int, flea: Boolean = false): PostDetailActivity {
+/**
+ * Opens a post's detail screen as the app's screens do and waits for it.
+ * A given [viewer] is logged in first and stays so, as later clicks on the screen are this user's too;
+ * without one the screen opens under the app's present login.
+ */
+fun openDetail(id: Int, flea: Boolean = false, viewer: U? = null): PostDetailActivity {
+    viewer?.use()
     val a = Robolectric.buildActivity(PostDetailActivity::class.java,
         Intent().putExtra("id", "$id").putExtra("isTiaosao", flea)).setup().get()
     waitFor { a.findViewById<TextView>(R.id.tv_post_title).text.isNotEmpty() }
